Every presenter that loads a supplier's details checks the outer response status against the literal 200 by hand. Some also check that the data is present before handing it to the view. The same test is spelled slightly differently in each place, and nothing in the response bean says what a successful status is. I want the bean itself to answer "did this succeed" and "did this succeed with data", with the success value defined once. Callers can then stop repeating the literal. The JSON mapping, the existing getters and setters, and the meaning of the supplier's own status must stay exactly as they are.

Today the outer class is a bare holder of three things: an int status, a String message and a DataBean data, each with a plain getter and setter. It has no notion of what any status value means. From what I know of the program, both presenters that consume it write `getStatus() == 200`, one writes `getStatus() != 200`, and one writes `getStatus() == 200 && getData() != null`. The knowledge that 200 means success therefore lives only in those call sites, repeated and free to drift. It belongs with the type that carries the status.

The simplest fix that keeps the wire format untouched is a named constant on the outer class plus two small query methods. The constant is a `public static final int` holding 200. One method says whether the outer status equals that constant. The other combines that with a non-null data check, which is the exact compound condition one caller already writes. I keep both methods because the callers really ask two different questions. The detail screen acts on success alone and reports the message otherwise, while the upload path also needs the data to be there.

I considered a base response class holding status and message, since this pair is very likely shared with the other response beans in the package. That would be a larger move across sibling files, and it is not needed to give this bean one place for its success rule. I also considered turning status into an enum or a boolean. That would change the field the JSON converter fills and every `getStatus()` caller, so I leave the int field and its accessors exactly as they are.

A static field is the right form for the constant because the JSON converter probably skips static fields, as Gson does by default. Serialising or parsing a response then still produces and expects only status, message and data. The new methods are ordinary methods, not fields, so field-based mapping ignores them. If the converter ever switched to bean-property introspection, a method named like `isSuccess` could be seen as a property. That is worth checking, but it does not apply to field mapping.

DataBean carries its own int status, and its comment already warns that it is separate from the outer one. With the new methods that separation matters more. Someone could easily assume the success check looks at the supplier's status too. I extend that comment to say the outer helpers read only the outer status and never this one. It should also say that nothing here defines which values the supplier's status takes, because nothing does. I am not giving DataBean its own constant, since no code suggests that 200 means anything for it.

The file's header comment says every field is a plain value with a getter and a setter and no checks. That stays true of the fields, but the class now has behaviour beyond accessors. So I add a sentence saying the outer status is 200 on success and naming the two helpers, which keeps the header honest. I also put a short comment on `getStatus()` saying it returns the raw value and pointing readers to the helpers, so the next caller does not reach for the literal again.

Concretely, take a response with status 200, message "ok" and a non-null data. Today the callers' hand-written checks pass, and `isSuccess()` and `hasData()` will both return true. Now take status 200 with data null. The detail presenter's check `getStatus() == 200` passes and it hands null to the view. Under the new lines `isSuccess()` returns true and `hasData()` returns false, which mirrors the two existing caller conditions exactly. A response with status 500 and some data gives false from both methods, just as both caller conditions fail today.

One more example shows why the helpers must not look inside data. Suppose the outer status is 0 and data's own status is 200. `isSuccess()` compares only the outer `status` field against `STATUS_SUCCESS`, so it returns false. A version that fell back to `data.getStatus()` would wrongly report success, and the amended DataBean comment documents that this does not happen.

Nothing existing changes behaviour. `getStatus`, `setStatus`, `getMessage`, `setMessage`, `getData` and `setData` keep their bodies, and every caller line still compiles and returns what it returns today. Moving the presenters onto the new methods is a separate follow-up in their own files. This step only gives them something to call. `hasData()` reads the field directly rather than going through `getData()`, which is equivalent here because the getter is a plain return.

A test should pin down the four combinations of outer status being 200 or not and data being null or not. It should also cover an outer status that is not 200 paired with a DataBean whose status is 200, to show the inner status is ignored. Finally, it should serialise an instance and assert that the output holds only status, message and data, with no key for the constant.

@@ -1,5 +1,7 @@
 /*
- * Holds one supplier's details behind an outer status and message. DataBean carries the supplier's
+ * Holds one supplier's details behind an outer status and message. The outer status is 200 when the
+ * request succeeded; isSuccess and hasData answer that question in one place, so callers need not
+ * compare against the literal themselves. DataBean carries the supplier's
  * id, its own status, category id, company, contact and address fields, and business text. It also
  * holds license and image references, a logo, content and a collected flag. Every field is a plain
  * value with a getter and a setter and no checks, so any of the Strings may be null. Several
@@ -9,10 +11,19 @@
 
 public class SupplyInfoBean {
 
+    /**
+     * The outer status value that marks a successful response. It is static, so it is not part of
+     * the mapped fields, and DataBean's own status is never compared against it.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
     private int status;
     private String message;
     private DataBean data;
 
+    /**
+     * The raw outer status. Prefer isSuccess or hasData when only success matters.
+     */
     public int getStatus() {
         return status;
     }
@@ -37,12 +48,29 @@
         this.data = data;
     }
 
+    /**
+     * Whether the outer status marks success. Only the outer status is read; the message and the
+     * data, including DataBean's own status, are not consulted.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the response succeeded and carries a DataBean. A successful response whose data is
+     * null gives false here but true from isSuccess.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
     public static class DataBean {
 
         private long id;
         /**
          * This status is separate from the outer status, and setting one leaves the other
-         * unchanged.
+         * unchanged. isSuccess and hasData on the outer bean read only the outer status, never
+         * this one, and nothing here says which values this status takes.
          */
         private int status;
         /**
